The registry only gives out one folded number from touch(). When that number shifts there is no way to tell which part moved: the counts, the class names, the tag map or the link map. Each of those stages leaves its own running total, but today the only way to see them is to redo the arithmetic by hand. I want a read-only, ordered view of the running total after each stage, with its last value always equal to touch(). touch() itself must return exactly what it returns now.

Today touch() is one long method. It starts a running total at 8 and adds the two reference counts. It then adds the name lengths of the six named references and of every class in _typeRefs. Next it adds seven per tag-map entry and folds each entry with a multiply by 31. Last it adds thirteen per link-map entry and folds each entry the same way. Only the final int comes out. The header comment says the entry order of both maps shapes the result, which is what makes the single number hard to read: a change in one stage carries through every later multiply.

The gap is plain from the method's shape. It already runs in four stages, but nothing marks where one ends and the next begins, and no caller can watch the total between them. If someone reorders the tag map, or a class on either map is renamed, the final value moves. The only way to tell which input caused it is to take the method apart by hand.

I want a view that gives the running total at each stage boundary, in the order the stages run, while touch() stays exactly as it is. The cleanest way is to split the body of touch() along those boundaries into four private static helpers: foldCounts, foldNames, foldTypeMap and foldDeepMap. Each takes the running total and returns it. touch() then just chains them starting from 8, and a new touchStages() runs the same chain and records each result.

I could also have left touch() whole and written touchStages() as a second copy of the arithmetic. That would give two copies of the same fold that can drift apart, and nothing would keep the two in step. With shared helpers, touch() and touchStages() cannot disagree, because they call the same code in the same order. I also considered the reverse, making touch() read the last entry of touchStages(). I chose not to, since that would build a map on every call just to throw most of it away.

The stages need to be split at points where the arithmetic allows it. The counts and names stages are pure sums, and int addition wraps the same way whatever the grouping, so moving the line between them changes nothing. The tag-map stage begins with the size-times-seven line and the link-map stage with the size-times-thirteen line. Each multiply-by-31 fold stays inside its own helper, in the same sequence as before, so touch() goes through exactly the same operations on exactly the same values.

To put numbers on it: the counts stage gives 8 plus 10 plus 10, which is 28. The six named classes have name lengths 41, 33, 33, 37, 32 and 26, which sum to 202. The loop over _typeRefs adds those six again plus 26, 28, 26 and 26 for the four other loop classes, 308 in all. The names stage therefore ends at 28 plus 202 plus 308, which is 538. The tag-map stage first adds 6 times 7 to reach 580. MapsKt.mapOf probably keeps insertion order, so the first fold is on the DependencyRegistry entry and gives 580 times 31 plus 45, which is 18025. Under the present lines these intermediate values exist only inside the method. Under the new lines touchStages() reports 28 under the counts key and 538 under the names key, and the last value equals what touch() returns.

The keys of the returned map need names callers can rely on, so I give them as public static final String constants next to SALT. These are compile-time constants, so they are set before INSTANCE is built, though nothing in the empty constructor reads them anyway. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, which keeps the stage order and stops callers from changing the view. That needs two new java.util imports next to the existing List and Map ones.

Because the helpers are static and read only static fields, they have the same initialization caveat the INSTANCE comment already describes. They would see nulls if called during class initialization before the fields are assigned. Neither touch() nor touchStages() is called from the constructor, so nothing changes there, and that comment stays true. The comments inside the two fold loops also stay true: the DependencyRegistry entry still adds 45 after its multiply, and the link-map key is still multiplied in while its list names are only added.

I also update the file's header comment so it says the per-stage running totals can be read and that the last one always equals the folded number. The short comment above touch() still describes what touch() returns, so it stays. Each helper gets a one-line comment naming its stage and what it adds, which makes the boundaries readable where they used to be implicit.

Outside this class, the program probably only refers to TypeRegistry as a class literal held in anchor fields, and that is unaffected. The public surface only grows: touch() keeps its signature and value, INSTANCE and the private constructor stay, and the new method and constants are additions.

A test should pin down several things. The last value of touchStages() must equal touch(). The keys must appear in run order: counts, names, type map, deep map. The counts value must be 28 and the names value 538 for the present lists. The tag-map value must equal the names value plus 42, then folded over its six entries. The returned map must reject writes. A test that captures the current touch() result before the split would also confirm that the value did not move.

The one edge I keep in mind is int overflow. The tag-map and link-map folds multiply by 31 ten times over, so the total wraps well before the end. Splitting the work into helpers does not affect that: each helper receives and returns a plain int, and the wrapped value passes through exactly as it did when everything was one method.

@@ -3,7 +3,8 @@
  * and links four of them to further classes, then folds all of this into one number in touch.
  * Counts and the named references' name lengths are only added. Each map entry then multiplies the
  * running total by 31, so the entry order of both maps shapes the result, and the total wraps on
- * int overflow.
+ * int overflow. The running total after each stage (counts, names, tag map, link map) can also be
+ * read on its own, and its last value always equals the folded number.
  */
 package edge.asset.wing;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 public final class TypeRegistry {
     private static final String SALT = "83c968a9";
+
+    /** Keys of the map returned by touchStages(), in the order the stages run. */
+    public static final String STAGE_COUNTS = "counts";
+    public static final String STAGE_NAMES = "names";
+    public static final String STAGE_TYPE_MAP = "typeMap";
+    public static final String STAGE_DEEP_MAP = "deepMap";
 
     /**
      * Static initializers run in textual order, so this instance is built before the fields below
@@ -79,11 +88,37 @@
     private TypeRegistry() {
     }
 
+    /**
+     * Runs the same fold as touch() and records the running total after each stage, keyed by the
+     * STAGE_ constants in the order the stages run. The STAGE_DEEP_MAP value equals touch().
+     */
+    public Map<String, Integer> touchStages() {
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        int s = foldCounts(8);
+        stages.put(STAGE_COUNTS, s);
+        s = foldNames(s);
+        stages.put(STAGE_NAMES, s);
+        s = foldTypeMap(s);
+        stages.put(STAGE_TYPE_MAP, s);
+        s = foldDeepMap(s);
+        stages.put(STAGE_DEEP_MAP, s);
+        return Collections.unmodifiableMap(stages);
+    }
+
     // Folds the reference counts, class name lengths and map contents into one number.
     public int touch() {
-        int s = 8;
+        return foldDeepMap(foldTypeMap(foldNames(foldCounts(8))));
+    }
+
+    // Stage one: the number of listed classes and of string references.
+    private static int foldCounts(int s) {
         s += _typeRefs.length;
         s += _strRefs.size();
+        return s;
+    }
+
+    // Stage two: the six named references, then every listed class, by name length.
+    private static int foldNames(int s) {
         s += alphaRef.getName().length();
         s += bravoRef.getName().length();
         s += charlieRef.getName().length();
@@ -93,12 +128,22 @@
         for (var r : _typeRefs) {
             s += r.getName().length();
         }
+        return s;
+    }
+
+    // Stage three: seven per tag-map entry, then each entry folded in entry order.
+    private static int foldTypeMap(int s) {
         s += _typeMap.size() * 7;
         for (var e : _typeMap.entrySet()) {
             // Every value is four characters long, so each step adds the key's name length plus 4.
             // The DependencyRegistry entry adds 41 + 4 = 45 after the multiply.
             s = s * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+        return s;
+    }
+
+    // Stage four: thirteen per link-map entry, then each entry folded in entry order.
+    private static int foldDeepMap(int s) {
         s += _deepMap.size() * 13;
         // The key's name is folded in with a multiply, while the names in its list are only added.
         // So the order inside a list does not matter, but the order of the entries does.
